The transfer result screen assumes that exactly one of the order's status flags (succeeded, failed, unknown) is set. If none is set, the screen shows the message with no status icon at all. If more than one is set, whichever check runs last decides the icon and button, so an order flagged both succeeded and failed is shown as a failure with a "reapply" button. That could lead the user to submit the transfer twice. Such results should be presented as unknown instead.

A payment message made only of whitespace also shows up as an empty line. It should be hidden like an empty one, and a real message should be shown without its surrounding blanks.

The screen decides how to present an order with three independent checks on `simpleOrderResult`: `isPaymentSucceed()`, `isPaymentFailed()` and `isPaymentUnkown()`. Each check that passes sets a drawable on `resultMessageTextView` and sets the text of `navButton`. Nothing ties the three together. They are plain `if` statements in sequence, not an if/else chain, so every passing check overwrites the one before it, and no check passing leaves both the icon and the button untouched.

That gives two edge cases the screen handles badly today. The first is an order where none of the flags is true, for instance a status value that this client version does not recognise. `onCreate` already puts the record title on the button before the checks run, so the button reads correctly. However, `resultMessageTextView` gets no left drawable, and the user sees the result text with no indication of success, failure or uncertainty. The second edge case is an order where more than one flag is true. With succeeded and failed both true, the success icon is set and then replaced by `icon_fail`, and the button becomes the reapply title. Then `isPaymentUnkown()` is false, so the failure stands. If all three were true, the question icon would win. The outcome depends on the order of the lines, not on anything meaningful about the order.

Showing a contradictory order as a failure is the dangerous outcome. The reapply button invites a new transfer, and with success also claimed, the money may already have moved. The safe reading of any status that does not resolve to exactly one state is "unknown". That means the `icon_wen` drawable and the record button, which sends the user to check the query page. It is the same treatment the screen already gives an order that explicitly reports an unknown outcome, so no new wording or resources are needed.

I want the resolution in one place, so I am adding a small private method. It counts how many of the three flags hold, remembers the last one that matched, and returns that state only when exactly one matched. Otherwise it returns the unknown state. The three states are private int constants in the class. The display code then switches over the resolved value with one branch for succeeded, one for failed, and a default branch for everything else. Because the default branch covers both "no flag" and "several flags", no combination can leave the view without an icon.

I considered simply turning the three `if` statements into an if/else chain. That would stop the overwriting, but it would silently give succeeded priority over failed, and it still leaves the "no flag" case without an icon unless a trailing else is added. A trailing else would treat a contradictory order as whichever flag comes first rather than as uncertain. Counting the flags makes the rule explicit: one flag, that state; anything else, unknown. I also do not want to change `SimpleOrderResult` itself. It is serialised into the intent by the confirm screen and probably shared with other screens, and this is purely a question of how this screen presents what it receives.

The comment in `onCreate` currently says the record title is kept when none of the status checks returns true. After the change that is only true when no order result arrives at all, because an unresolvable status now goes through the default branch, which sets the record title explicitly. I am rewording that comment so it stays accurate.

The payment message has a related weakness. The visibility decision uses `TextUtils.isEmpty`, which is true only for null or zero length. A message consisting of spaces or a line break passes the check, so `paymentMessageTextView` becomes visible and shows what looks like a blank line. This is exactly what the existing comment says the code is meant to avoid. I am trimming the message first with a small private helper that returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` still handles both outcomes, and the text set on the view is the trimmed one, so padding coming from the server no longer shifts the layout. The comment above the check is extended to mention whitespace-only messages.

Two examples. Take an order where `isPaymentSucceed()` and `isPaymentFailed()` both return true and `isPaymentUnkown()` returns false. Today it shows `icon_fail` and the reapply title. With the new lines the count is two, the resolved state is unknown, and the screen shows `icon_wen` with the record title. Take an order where all three return false and the payment message is "  ". Today there is no icon, the button keeps the record title, and the payment view is visible but blank. With the new lines the icon is `icon_wen`, the button shows the record title, and the payment view is gone.

Well-formed orders behave exactly as before. A single succeeded flag still gives `icon_success` and the record title, a single failed flag still gives `icon_fail` and the reapply title, and a single unknown flag still gives `icon_wen` and the record title. The result message text is still set from `getResultMessage()` unchanged. A missing or wrong-typed extra still leaves `simpleOrderResult` null, so the whole block is skipped as before. The confirm screen keeps passing its result under `ORDER_RESULT`, and nothing about that key or the extra's type changes.

Navigation is left alone. `onNavButtonClick` already sends every status to the query page, so the unknown presentation and its record button stay consistent with where the button actually leads, and the comment there remains true.

A test should pin down the flag combinations: exactly one flag for each of the three states, no flags, and at least succeeded plus failed together. It should assert the button text in each case and, where the test harness allows, the drawable. It should also cover a payment message of only whitespace, which must hide the view, and a padded message, which must be shown trimmed. The existing flow test that moves from the confirm screen to this one probably supplies a single-flag result, so it should keep passing unchanged.

@@ -24,6 +24,10 @@
 	
 	public static final String ORDER_RESULT = "order_result";
 
+	private static final int STATUS_SUCCEED = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_UNKNOWN = 3;
+
 	private SimpleOrderResult simpleOrderResult;
 	
 	@Override
@@ -31,7 +35,8 @@
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.inter_bank_transfer_result_title);
 		buttonLeftBack.setVisibility(View.GONE);
-		// The record title is the default, kept when none of the status checks below returns true.
+		// The record title is the default, kept when no order result is passed in; a result whose
+		// status cannot be resolved to exactly one state is shown as unknown with the record title.
 		navButton.setText(getString(R.string.inter_bank_transfer_result_btn_record_title));
 		loadIntent();
 		loadOrderResultForViews();
@@ -52,35 +57,70 @@
 	}
 	
 	/**
+	 * 把交易状态标志归并为唯一的状态，没有标志成立或多个标志同时成立时按未知处理，
+	 * 避免在结果不确定时提示重新申请
+	 */
+	private int resolveStatus(SimpleOrderResult result){
+		int matched = 0;
+		int status = STATUS_UNKNOWN;
+		if(result.isPaymentSucceed()){
+			matched++;
+			status = STATUS_SUCCEED;
+		}
+		if(result.isPaymentFailed()){
+			matched++;
+			status = STATUS_FAILED;
+		}
+		if(result.isPaymentUnkown()){
+			matched++;
+			status = STATUS_UNKNOWN;
+		}
+		return matched == 1 ? status : STATUS_UNKNOWN;
+	}
+
+	/**
 	 * 处理传递过来信息的展现
 	 */
 	private void loadOrderResultForViews(){
 		if(simpleOrderResult != null){
 			
 			//交易状态组织
-			if(simpleOrderResult.isPaymentSucceed()){
+			switch(resolveStatus(simpleOrderResult)){
+			case STATUS_SUCCEED:
 				WidgetUtils.setLeftDrawableInBounds(resultMessageTextView, R.drawable.icon_success);
 				navButton.setText(getString(R.string.inter_bank_transfer_result_btn_record_title));
-			}
-			if(simpleOrderResult.isPaymentFailed()){
+				break;
+			case STATUS_FAILED:
 				WidgetUtils.setLeftDrawableInBounds(resultMessageTextView, R.drawable.icon_fail);
 				navButton.setText(getString(R.string.inter_bank_transfer_result_btn_reapply_title));
-			}
-			if(simpleOrderResult.isPaymentUnkown()){
+				break;
+			default:
+				// No flag or several flags set: shown as unknown instead of without an icon
+				// or with whichever flag happened to be checked last.
 				WidgetUtils.setLeftDrawableInBounds(resultMessageTextView, R.drawable.icon_wen);
 				navButton.setText(getString(R.string.inter_bank_transfer_result_btn_record_title));
+				break;
 			}
 			
 			//接下来设置该条结果的文案
 			resultMessageTextView.setText(simpleOrderResult.getResultMessage());
-			// An empty payment message hides the view instead of leaving a blank line.
-			if(!TextUtils.isEmpty(simpleOrderResult.getPaymentMessage())){
+			// An empty or whitespace-only payment message hides the view instead of leaving a
+			// blank line; a shown message has its surrounding whitespace removed.
+			String paymentMessage = trimmed(simpleOrderResult.getPaymentMessage());
+			if(!TextUtils.isEmpty(paymentMessage)){
 				paymentMessageTextView.setVisibility(View.VISIBLE);
-				paymentMessageTextView.setText(simpleOrderResult.getPaymentMessage());
+				paymentMessageTextView.setText(paymentMessage);
 			}else {
 				paymentMessageTextView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 去掉文案首尾的空白，null 原样返回
+	 */
+	private static String trimmed(String text){
+		return text == null ? null : text.trim();
 	}
 
 	@Override
